When a cash changer service passes a power-reporting status update or a firmware-update status update to the CIM connector, it is logged as a fatal error with "unknown state" and a bare number. Power transitions, firmware progress and a completed firmware update all look like fatal faults in the monitoring log, while real firmware failures cannot be told apart from them. These standard JavaPOS status values should be named in the log and given a sensible severity. Power reports should match how power states are logged elsewhere in the connector, and firmware progress should show the percentage.

Today logJposStatusUpdateEvent switches on the status of the event. It knows the generic JPOS_S_* states, CHAN_STATUS_OK and the changer-specific empty, full and jam values. Everything else falls through to the default branch, which calls logFatalError with the text "StatusUpdateEvent:unknown state " followed by the number. The class implements JposConst, so the standard status update values JPOS_SUE_POWER_ONLINE, JPOS_SUE_POWER_OFF, JPOS_SUE_POWER_OFFLINE and JPOS_SUE_POWER_OFF_OFFLINE, and the JPOS_SUE_UF_* firmware-update values, are all in scope. None of them has a case, so each one is reported at severity 5.

That is misleading in two ways. A device going offline or coming back online is routine, and logPowerState in the same class already logs every known power state as a notice. When the same transition arrives as a StatusUpdateEvent, the shared base service hands it to logJposStatusUpdateEvent and it shows up as a fatal error instead. Firmware updates are worse. A long update sends many progress events, and every one becomes a fatal entry. A failed update that leaves the device unusable gets exactly the same severity as those progress ticks, so the entry that matters drowns among them.

For power reports I add four cases that log as notices. The error text follows the existing "StatusUpdateEvent:" prefix with the constant name, and the detail text is the addData string as before. Notice is the level logPowerState uses, and the two paths report the same physical fact, so they should read the same. I considered calling logPowerState from here. Its texts start with "PowerState:" and it takes JPOS_PS_* values, not JPOS_SUE_POWER_* values, so delegating would need a mapping and would mislabel the event source. Separate cases are simpler and keep the event type visible in the text.

Firmware progress is not a single value. JavaPOS reports it as JPOS_SUE_UF_PROGRESS plus the percentage done, and 100 percent coincides with JPOS_SUE_UF_COMPLETE. A switch cannot express a range, so the progress band gets a range check just before the switch. Any state from JPOS_SUE_UF_PROGRESS up to but not including JPOS_SUE_UF_COMPLETE is logged through logHint at severity 1. The error text names JPOS_SUE_UF_PROGRESS and appends the percentage worked out as state minus JPOS_SUE_UF_PROGRESS, followed by "%". The method then returns. Hint is the lowest level the connector has, and it fits purely informational, possibly frequent entries.

The lower bound includes JPOS_SUE_UF_PROGRESS itself. A 0 percent report is harmless and reads better as "0%" than as an unknown fatal state. The upper bound is exclusive, so a completed update reaches the switch and gets its own named case instead of a "100%" progress line.

The firmware result values get switch cases placed after the changer-specific block. JPOS_SUE_UF_COMPLETE logs as a notice, like the other recovery states. JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED logs as a warning: the firmware is in place, but the device settings were not restored and need attention. JPOS_SUE_UF_FAILED_DEV_OK logs as an error, because the update failed but the device still works. JPOS_SUE_UF_FAILED_DEV_UNKNOWN is also an error, since nothing proves the device is unusable. JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE and JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE log as fatal, because either way the device cannot work until someone intervenes. These values do not overlap the CHAN_STATUS_* or JPOS_S_* constants, so the new cases cannot clash at compile time.

Two examples. A status of JPOS_SUE_UF_PROGRESS plus 50 with addData "MUX" currently produces logFatalError with "StatusUpdateEvent:unknown state " and the number, and detail "MUX". With the change it produces logHint with "StatusUpdateEvent:JPOS_SUE_UF_PROGRESS 50%" and detail "MUX". A JPOS_SUE_POWER_OFFLINE status with null addData currently gives a fatal unknown-state entry with empty detail. With the change it gives a notice "StatusUpdateEvent:JPOS_SUE_POWER_OFFLINE", still with empty detail, because the null handling before the switch stays as it is.

The rest of the method keeps its behaviour. The early return when ca is null still comes first, so an inactive connector ignores these events too. The range check sits after the addData conversion, so t is ready when it is used. Every existing case keeps its text and severity. JPOS_S_ERROR stays fatal. Any value that is still unlisted, such as a vendor-specific status, still reaches the default branch and is logged as fatal with its number, exactly as before. The public signature does not change, so the base service's call with the event and the instance name still compiles and behaves the same for all values handled today.

The comment above the switch lists which states log at which level, and it becomes incomplete. I rewrite it to cover power reports, the progress band and the firmware results, keeping the note on JPOS_S_ERROR and the unknown fallback. The method's javadoc also gets a sentence saying that power and firmware-update status values are recognised.

A test should build StatusUpdateEvents against a connector whose adapter records addMonitoringEntry calls and pin down these points: each power value gives severity 2 with its named text; JPOS_SUE_UF_PROGRESS plus 1 and plus 99 give severity 1 with "1%" and "99%"; JPOS_SUE_UF_COMPLETE gives severity 2 and not a progress line; the two unusable-device failures give severity 5 and the other two failures give severity 4; an unlisted value still gives severity 5 with the unknown-state text; and with ca null nothing is recorded.

@@ -237,6 +237,8 @@
 
 	/**
 	 * log a status event sent to the event handler / queue
+	 * Besides the generic and changer specific states, the standard power reporting
+	 * and firmware update status values are recognised and logged by name.
 	 * @param e status event to log
 	 * @param addData additional string for details, this is stored in the text description field of the log
 	 */
@@ -247,8 +249,18 @@
 		// A null addData becomes an empty detail text.
 		if (addData!=null) t = addData.toString();
 		// Empty, full and jam states log as errors, near-empty and near-full states as warnings,
-		// and recovery and generic states as notices. JPOS_S_ERROR and any unlisted value log as
-		// fatal, the latter with the number in the text.
+		// and recovery and generic states as notices. Power state reports log as notices, like
+		// logPowerState does. Firmware update progress logs as a hint with the percentage, a
+		// completed update as a notice, a completion without restored device as a warning,
+		// failures leaving the device usable or in unknown state as errors and failures leaving
+		// it unusable as fatal. JPOS_S_ERROR and any unlisted value log as fatal, the latter with
+		// the number in the text.
+		// Progress reports carry the percentage added to JPOS_SUE_UF_PROGRESS; 100 percent equals
+		// JPOS_SUE_UF_COMPLETE and is handled by the switch below.
+		if ((state >= JPOS_SUE_UF_PROGRESS) && (state < JPOS_SUE_UF_COMPLETE)) {
+			logHint(state,0,"StatusUpdateEvent:JPOS_SUE_UF_PROGRESS "+Integer.toString(state-JPOS_SUE_UF_PROGRESS)+"%",t);
+			return;
+		}
 		switch (state) {
 			// generic
 			case CHAN_STATUS_OK:  logNotice(state,0,"StatusUpdateEvent:CHAN_STATUS_OK",t);break;
@@ -256,6 +268,11 @@
 			case JPOS_S_IDLE:  logNotice(state,0,"StatusUpdateEvent:JPOS_S_IDLE",t);break;
 			case JPOS_S_BUSY:  logNotice(state,0,"StatusUpdateEvent:JPOS_S_BUSY",t);break;
 			case JPOS_S_ERROR:  logFatalError(state,0,"StatusUpdateEvent:JPOS_S_ERROR",t);break;
+			// power reporting
+			case JPOS_SUE_POWER_ONLINE: logNotice(state,0,"StatusUpdateEvent:JPOS_SUE_POWER_ONLINE",t);break;
+			case JPOS_SUE_POWER_OFF: logNotice(state,0,"StatusUpdateEvent:JPOS_SUE_POWER_OFF",t);break;
+			case JPOS_SUE_POWER_OFFLINE: logNotice(state,0,"StatusUpdateEvent:JPOS_SUE_POWER_OFFLINE",t);break;
+			case JPOS_SUE_POWER_OFF_OFFLINE: logNotice(state,0,"StatusUpdateEvent:JPOS_SUE_POWER_OFF_OFFLINE",t);break;
 			// changer specific
 			case CHAN_STATUS_EMPTY: logError (state,0,"StatusUpdateEvent:CHAN_STATUS_EMPTY",t);break;
 			case CHAN_STATUS_NEAREMPTY: logWarning(state,0,"StatusUpdateEvent:CHAN_STATUS_NEAREMPTY",t);break;
@@ -265,6 +282,13 @@
 			case CHAN_STATUS_FULLOK: logNotice (state,0,"StatusUpdateEvent:CHAN_STATUS_FULLOK",t);break;
 			case CHAN_STATUS_JAM: logError  (state,0,"StatusUpdateEvent:CHAN_STATUS_JAM",t);break;
 			case CHAN_STATUS_JAMOK: logNotice (state,0,"StatusUpdateEvent:CHAN_STATUS_JAMOK",t);break;
+			// firmware update results
+			case JPOS_SUE_UF_COMPLETE: logNotice(state,0,"StatusUpdateEvent:JPOS_SUE_UF_COMPLETE",t);break;
+			case JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED: logWarning(state,0,"StatusUpdateEvent:JPOS_SUE_UF_COMPLETE_DEV_NOT_RESTORED",t);break;
+			case JPOS_SUE_UF_FAILED_DEV_OK: logError(state,0,"StatusUpdateEvent:JPOS_SUE_UF_FAILED_DEV_OK",t);break;
+			case JPOS_SUE_UF_FAILED_DEV_UNKNOWN: logError(state,0,"StatusUpdateEvent:JPOS_SUE_UF_FAILED_DEV_UNKNOWN",t);break;
+			case JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE: logFatalError(state,0,"StatusUpdateEvent:JPOS_SUE_UF_FAILED_DEV_UNRECOVERABLE",t);break;
+			case JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE: logFatalError(state,0,"StatusUpdateEvent:JPOS_SUE_UF_FAILED_DEV_NEEDS_FIRMWARE",t);break;
 
 			default: logFatalError(state,0,"StatusUpdateEvent:unknown state "+Integer.toString(state),t);break;
 			}
